During a drag, the stretchable header stops following the finger once its height slips just below the default or just past the maximum, and stays stuck until release. The header should stay within its limits and keep responding for the whole gesture.

Each move adds a twentieth of the distance from the touch-down point to headHeight. The guard in front of that step breaks out when the height is already below defaultHeight or above defaultHeight / headRatioMusic. It looks only at the height left by earlier moves and never at the sum about to be stored, so one step can carry the height outside the band. From then on the guard rejects every later move, including those that would bring the height back.

With a default of 540 and a height of 540, a move 40 px above the down point stores 538. If the finger then goes 200 px below that point, 538 is less than 540 and nothing stretches. At the other end, with the 0.758 ratio the limit is about 712. A height of 710 plus a 10 px step gives 720, and a later move 60 px above the down point is ignored. With the result held to the band, the first case stays at 540 and then grows to 550. The second stops at about 712.4 and then falls by 3 to about 709.4.

I prefer bounding the result to letting the guard pass moves that head back towards the band. That variant would still store and draw heights outside the limits, and it would need a direction test at each end. Bounding also makes the guard redundant: a tracked height that starts below the default is raised to defaultHeight by the next move that reaches this point. The one useful thing the guard did was avoid layout work at the limits, so I keep an early break for when the bounded height equals the current one. Otherwise an upward drag at the default height would call setLayoutParams on every move.

The upper limit must stay above the refresh threshold, defaultHeight / headRatio, or a full stretch would never trigger a refresh. The ratios probably guarantee that, but it is worth checking for both. A test should pin the two sequences above, and that a height already at a limit leaves the layout params alone. The class comment says growth happens only while the height is inside the band, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * An expandable list whose top header view stretches as the user drags down from the top of the
  * list and then shrinks back step by step. Each move event grows the tracked header height by one
- * twentieth of the distance from the touch-down point, but only while that height lies between
+ * twentieth of the distance from the touch-down point, and the result is held between
  * defaultHeight and defaultHeight / headRatioMusic. On release, the refresh listener fires if the
  * height had passed defaultHeight / headRatio, and resetHandler then shrinks the header back to
  * defaultHeight. Scroll callbacks and setSelection report the header's edges to an optional
@@ -179,22 +179,23 @@
                     KGLog.d("move_text", "move-----break2");
                     break;
                 }
-                // This keeps growth inside the band. The upper bound is about 712 px for
-                // xListView1 (540 / 0.758) and about 629 px otherwise (540 / 0.858). Once the
-                // height leaves the band, later moves no longer change it until the shrink resets
-                // it.
-                if (headHeight > defaultHeight / headRatioMusic || headHeight < defaultHeight) {
-                    KGLog.d("move_text", "move-----break1");
-                    break;
-                }
                 if (headView == null) {
                     break;
                 }
-                LayoutParams para = (LayoutParams) headView.getLayoutParams();
                 // The drag is measured from the down point, not from the previous move, so each
                 // move adds again. Holding 200 px below the down point adds 10 px per event, and
                 // dragging upward subtracts instead.
-                headHeight = headHeight + ((moveY - downY2) / 20);
+                float newHeight = headHeight + ((moveY - downY2) / 20);
+                // The result is held inside the band, so a later move can still change it. The
+                // upper bound is about 712 px for xListView1 (540 / 0.758) and about 629 px
+                // otherwise (540 / 0.858).
+                newHeight = Math.max(defaultHeight, Math.min(newHeight, defaultHeight / headRatioMusic));
+                if (newHeight == headHeight) {
+                    KGLog.d("move_text", "move-----break1");
+                    break;
+                }
+                headHeight = newHeight;
+                LayoutParams para = (LayoutParams) headView.getLayoutParams();
                 para.height = (int) (headHeight);
                 headView.setLayoutParams(para);
                 break;
